Once a request has been executed there is no way to stop it. If the user leaves the screen, or a second login attempt replaces the first, the request still runs to the end. Its callback then fires on an Activity that may already be finishing, and its progress dialog stays up until the reply arrives. The dialog also can never be closed with the back key.

Callers need a way to abandon a call they no longer want. They also need a way to drop every call that belongs to one screen at once, for example through `cancel` and `cancelTag`. Optionally, they should be able to let the user close the dialog with the back key, which abandons the call.

An abandoned call must close its dialog, release its connection and never reach the callback, whether it would have succeeded or failed.

Today `RequestCall.execute` shows an optional `ProgressDialog` through `runOnUiThread`, starts a fresh thread that calls `request()`, and posts the outcome to `mainHandler`. There the dialog is dismissed and either `callback.onError(-1, fError)` or `callback.onResponse(fBody)` runs. The only way a call ends is by finishing, either with a body or with an `IOException`, which includes the timeout of 15000 ms in each phase. Nothing outside the worker thread holds the `HttpURLConnection`, and nothing records which calls are in flight. A caller therefore has no handle with which to stop one.

This matters because many callers hand in an Activity for the dialog, and the callbacks mostly update dialogs and screens. Take a call made with `isShowprogressDia(true, activity, "...")` whose server stalls. The dialog is created with the three-argument `ProgressDialog.show`, which is not cancelable, so the user is stuck behind it for up to the timeout. If the Activity is finished in the meantime, the result still arrives later and `onResponse` runs against a dead screen. The call cannot be stopped in either case.

I want cancellation to be a property of the `RequestCall` itself, since that is what `build()` returns and what a caller can keep. A public `cancel()` on it sets a volatile `canceled` flag. It disconnects the connection the worker is using, if any, and closes the dialog. From then on the callback is suppressed on both paths, neither `onResponse` nor `onError`.

I considered modelling cancellation as a special `onError` code. I rejected that because the existing contract is that `-1` means transport failure or a non-200 status. Callers that abandon a call do not want to hear about it anyway, and they would each have to filter the new code.

Holding on to individual calls is awkward for callers that chain `build().execute(...)` in one expression, which is how every caller writes it today. So I also want tagging. The builder gets a `tag(Object)`, and `XxHttpUtils.cancelTag(Object)` cancels every running call whose tag `equals` the given one. Passing the Activity as the tag and calling `cancelTag(this)` from `onDestroy` is the intended use.

To support `cancelTag`, the outer class keeps a `runningCalls` list guarded by its own monitor. A call is added in `execute` and removed either when its result is delivered on the main thread or when it is cancelled. `cancelTag` collects the matches under the lock and cancels them after releasing it, because `cancel()` itself takes the same lock to remove the call. A null tag cancels nothing, so untagged calls can never be swept up by accident.

The back-key option rides on the same mechanism. The builder gets `cancelable(boolean)`, which defaults to false. The dialog is then created with the six-argument `ProgressDialog.show`, passing `indeterminate` false so it matches what the three-argument form does, the `cancelable` flag, and an `OnCancelListener` that calls `cancel()`. With the default of false the dialog behaves exactly as it does now.

Timing across threads is the delicate part. `cancel()` can be called on any thread, including the dialog listener on the main thread, a background thread, or the main thread from `onDestroy`. The flags are volatile. The delivery runnable on the main thread first untracks the call and dismisses the dialog. It then returns if `canceled` is set, and otherwise sets `finished` before invoking the callback. `cancel()` returns at once if either flag is already set, so a late cancel after delivery is a no-op and does not flip `isCanceled()`. Called on the main thread, cancel is therefore certain to beat delivery, because both run on the same looper. Called from elsewhere, it may lose to a delivery already in progress, and I will say so in its comment rather than promise more than a flag can give.

The dialog has its own race. `execute` posts the show through `runOnUiThread` when it is called off the main thread. Suppose `cancel()` runs on the main thread before that posted runnable. `dismissDialog()` then finds `dialog` null, and the show would afterwards put up a dialog nobody will close. So the show runnable checks `canceled` first and does nothing if it is set. When cancel runs off the main thread, the dismiss is posted to `mainHandler`. That lands on the same main looper after the earlier show post, so ordering takes care of it.

On the worker side, a call cancelled before its thread starts skips `request()` entirely. `body` and `error` both stay null, and delivery returns because of the flag. Inside `request()`, the connection is published to the volatile `connection` field right after `openConnection()`. It is also checked against `canceled` once more inside the `try`, throwing `IOException("Canceled")`. This closes the window where cancel ran between the worker's first check and the assignment and therefore saw no connection to disconnect. The `finally` still disconnects and now also clears `connection`. A second `disconnect()` from `cancel()` racing with that is harmless.

Disconnecting from another thread should break a blocked connect, write or read, so the worker ends in an `IOException`. That failure is expected, so the "request fail" log is skipped when `canceled` is set. The failure is still carried to the main thread as `fError`, where it is discarded.

Concretely, suppose a login screen runs two calls tagged with the Activity and one untagged `get().url(url)` call, and the screen calls `cancelTag(activity)` while all three wait on a slow server. At present all three eventually deliver, or after 15000 ms each report `onError(-1, "java.net.SocketTimeoutException...")`. After the change, the two tagged calls disconnect and their dialogs close at once, and their callbacks never run. The untagged call delivers as before.

A second case: a call with `cancelable(true)` whose user presses back. Today the key does nothing. Afterwards the dialog closes, the listener cancels the call, and no `onError` or `onResponse` follows.

Nothing that callers pass today changes behaviour. Without `tag` or `cancelable`, the request, the form encoding, the status check, the 200-only rule and the callback order stay as they are. The class header comment gains a sentence on cancellation, and the "Closed before the callback runs" comment is widened to include cancelled calls.

A test should pin down four things. After `cancel()` on the main thread, neither `onResponse` nor `onError` is invoked, even if the server answers. `cancelTag` only touches calls with an equal tag, and a null tag touches none. Cancelling after delivery leaves `isCanceled()` false. A call cancelled before execute's dialog runnable never shows a dialog.

@@ -3,12 +3,15 @@
  * parameters and an optional progress dialog. build wraps it in a RequestCall, whose execute runs
  * the request on a new thread and posts the outcome to the main looper, where the dialog is closed
  * and the Callback is called. A transport failure or a non-200 status becomes onError(-1, text);
- * any body is handed to Callback.onResponse for parsing and the ret check.
+ * any body is handed to Callback.onResponse for parsing and the ret check. A call can be stopped
+ * with RequestCall.cancel, or with cancelTag for every running call carrying a tag; a cancelled
+ * call closes its dialog and connection and never reaches the Callback.
  */
 package com.zennolio.gamesdk.net.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,12 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread calls execute.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been executed and not yet delivered or cancelled; cancelTag searches here.
+     * Guarded by its own lock, since calls are added on the caller's thread and removed on the
+     * main thread or wherever cancel is called.
+     */
+    private final List<RequestCall> runningCalls = new ArrayList<RequestCall>();
 
     public static synchronized XxHttpUtils getInstance() {
         if (instance == null) {
@@ -61,6 +72,28 @@
     public RequestBuilder get() {
         // No URL is set, so url must be called before execute.
         return new RequestBuilder("GET");
+    }
+
+    /**
+     * 取消所有带该标签且尚未回调的请求, 例如在 Activity.onDestroy 中传入 Activity 本身.
+     * A null tag cancels nothing, so untagged calls are never swept up.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Matches are collected first, because cancel takes the same lock to remove the call.
+        List<RequestCall> matched = new ArrayList<RequestCall>();
+        synchronized (runningCalls) {
+            for (RequestCall call : runningCalls) {
+                if (tag.equals(call.request.tag)) {
+                    matched.add(call);
+                }
+            }
+        }
+        for (RequestCall call : matched) {
+            call.cancel();
+        }
     }
 
     public class RequestBuilder {
@@ -74,6 +107,14 @@
         private boolean showDialog;
         private Activity activity;
         private String dialogText;
+        /**
+         * Matched with equals by cancelTag; null means the call can only be cancelled directly.
+         */
+        private Object tag;
+        /**
+         * When true the progress dialog can be closed with the back key, which cancels the call.
+         */
+        private boolean cancelable;
 
         RequestBuilder(String method) {
             this.method = method;
@@ -105,6 +146,22 @@
             return this;
         }
 
+        /**
+         * 给请求加标签, 之后可用 XxHttpUtils.cancelTag(tag) 一并取消
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 进度框可用返回键关闭, 关闭即取消请求; 默认不可关闭
+         */
+        public RequestBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public RequestCall build() {
             return new RequestCall(this);
         }
@@ -113,9 +170,66 @@
     public class RequestCall {
         private final RequestBuilder request;
         private ProgressDialog dialog;
+        /**
+         * Set by cancel on any thread and read by the worker and the main thread.
+         */
+        private volatile boolean canceled;
+        /**
+         * Set on the main thread just before the callback runs; cancel does nothing after that.
+         */
+        private volatile boolean finished;
+        /**
+         * The open connection while the worker is using it, so cancel can break it off.
+         */
+        private volatile HttpURLConnection connection;
 
         RequestCall(RequestBuilder request) {
             this.request = request;
+        }
+
+        /**
+         * 取消请求: 断开连接, 关闭进度框, 不再回调. 任意线程可调用, 重复调用或回调后调用无效.
+         * Called on the main thread it is certain to stop the callback; called elsewhere it may
+         * lose to a result that the main thread is already delivering.
+         */
+        public void cancel() {
+            if (canceled || finished) {
+                return;
+            }
+            canceled = true;
+            untrack();
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Breaks a blocked connect, write or read on the worker, which then ends in an
+                // IOException that is not reported.
+                conn.disconnect();
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissDialog();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void untrack() {
+            synchronized (runningCalls) {
+                runningCalls.remove(this);
+            }
         }
 
         public <T extends BaseData> void execute(final Callback<T> callback) {
@@ -126,9 +240,24 @@
                 request.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog = ProgressDialog.show(request.activity, "", request.dialogText);
+                        // A call cancelled before this runs must not leave a dialog behind.
+                        if (canceled) {
+                            return;
+                        }
+                        // Not indeterminate, like the three-argument show; the back key only
+                        // closes it when cancelable was set.
+                        dialog = ProgressDialog.show(request.activity, "", request.dialogText, false,
+                                request.cancelable, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        cancel();
+                                    }
+                                });
                     }
                 });
+            }
+            synchronized (runningCalls) {
+                runningCalls.add(this);
             }
             // Each execute starts its own thread; there is no pool or queue, so parallel calls all
             // run at once.
@@ -137,24 +266,34 @@
                 public void run() {
                     String body = null;
                     String error = null;
-                    try {
-                        // Only IOException becomes an error; the outcome is carried to the main
-                        // thread through the final copies below.
-                        body = request();
-                    } catch (IOException e) {
-                        Log.i("xinxin", "request fail:" + request.url + " " + e);
-                        error = e.toString();
+                    // A call cancelled before its thread starts never opens a connection.
+                    if (!canceled) {
+                        try {
+                            // Only IOException becomes an error; the outcome is carried to the
+                            // main thread through the final copies below.
+                            body = request();
+                        } catch (IOException e) {
+                            // The failure that cancel itself causes is expected and not logged.
+                            if (!canceled) {
+                                Log.i("xinxin", "request fail:" + request.url + " " + e);
+                            }
+                            error = e.toString();
+                        }
                     }
                     final String fBody = body;
                     final String fError = error;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Closed before the callback runs, whether the request succeeded or
-                            // failed.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                            untrack();
+                            // Closed before the callback runs, whether the request succeeded,
+                            // failed or was cancelled.
+                            dismissDialog();
+                            // A cancelled call delivers nothing, neither body nor error.
+                            if (canceled) {
+                                return;
                             }
+                            finished = true;
                             // A transport error skips parsing and reaches onError with -1 and the
                             // exception text.
                             if (fError != null) {
@@ -178,7 +317,13 @@
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
             try {
+                // cancel may have run between the worker's check and the line above, before it
+                // could see this connection.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setRequestMethod(request.method);
@@ -210,6 +355,7 @@
                 // Runs on success and on every exception, so the connection is released either
                 // way.
                 conn.disconnect();
+                connection = null;
             }
         }
     }
